The file property page reads the file's RELAX NG (XML and compact syntax) and XML Schema settings and writes them back on OK, but it has no controls for them. Only the Encoding and DTD tabs exist, so a file's schema can only be changed somewhere else, and Restore Defaults resets schema values that the user cannot see. Add a Schema tab that shows and edits these three settings in the same way the DTD tab works: follow preferences, no schema, or a specific schema with a SYSTEM id and a Browse button. A specific schema with an empty SYSTEM id must block OK, as the DTD tab already does.

Today createContents loads three snapshots for every settings group: fRngCurrent, fRncCurrent and fXsdCurrent, along with their initial and default copies. The only widgets it builds are the DTD tab and the encoding page. The class declares fields for a full set of schema widgets: fRngPref, fRngNone, fRngThis, fRngSysLabel, fRngSys and fRngBrowse, and the same for rnc and xsd. None of them is ever assigned. The reset methods reference some of those widgets, so the page was plainly meant to have them. As things stand, the schema snapshots only pass through. performOk writes them back unchanged whenever fChanged is set, and performDefaults resets them with no visible effect.

I want a third tab that edits these snapshots. Each schema kind gets its own bordered group, and each group uses the DTD tab's three-column layout. It has a preferences radio, a none radio and a this radio, then a row with the SYSTEM id label, a text field and a Browse button. No PUBLIC id row is needed, because the existing field set only has a Sys text and label for each schema kind. That also tells me the schema snapshots probably carry only a mode and a system id. I am assuming SchemaProps exposes fHow and fSys the same way DTDProps does. The copy constructor and reset calls in this class point that way, but the compiler still has to confirm the field names.

The DTD tab is inserted at index 0 and the encoding tab is later inserted at index 0 in front of it. So I create the schema tab with index 1 right after the DTD tab. The final order is Encoding, DTD, Schema, and the existing comment about Encoding becoming the first tab stays true. The final folder.setSelection still picks the DTD item.

Building three identical groups inline, the way the DTD radios are written, would triple a long run of GridData boilerplate. Instead I add small private builders: one for the group with its three-column layout, one for a radio spanning three columns, one for the indented SYSTEM label, one for the 300-pixel text field, and one for the Browse button. The Browse button is wired with WizardUtils.BrowseButtonListener, with the target text, getShell() and true, exactly as fDtdBrowse is. Those builders copy the DTD tab's layout settings value for value, so the tabs line up visually. They need org.eclipse.swt.widgets.Group, which is the one new import.

Display has to follow the same re-entrancy rule as the DTD fields. updateDisplay clears fValidate before touching any widget, because setText fires modify events. I add a showSchema helper and call it three times inside that guarded region, just before fValidate is set back to true. It sets the text from fSys, selects the radio matching fHow, and enables the SYSTEM row only for "this". That mirrors the DTD code line for line. It also means the initial display in createContents and the display after performDefaults both reflect the schema snapshots. performDefaults already calls fRngCurrent.reset and so on, and then updateDisplay. With this change the user finally sees those defaults.

Editing goes through validate, like every other listener here. The schema radios are registered as selection listeners and the schema text fields as modify listeners, all on the same MultiplexListener that already calls validate. That keeps the existing behaviour where any listener-driven pass sets fChanged. performOk then persists fRngCurrent, fRncCurrent and fXsdCurrent without changes to performOk itself. Registration still happens after updateDisplay and after fChanged is cleared, so building the page does not count as a change.

Inside validate I add a validateSchema helper that does for one group what validate does for the DTD. The mode defaults to "pref", becomes "none" if the none radio is selected, and otherwise becomes "this" if the this radio is selected. Only in "this" mode is the typed SYSTEM id copied into the snapshot. In the other modes the earlier id is kept, which matches how fCurrent.fPub and fSys are handled. The label, text and Browse button are enabled only in "this" mode, and fHow is stored at the end. The helper takes the error found so far and returns it, adding its own message only if there is none yet. So the first failing group wins.

The message handling is the delicate part. The DTD block calls setMessages directly in every branch, and setMessages also calls setValid. If I simply called setMessages again for the schemas, a clean schema pass would erase a DTD error. I could restructure the DTD block to collect an error string too. Instead I leave it exactly as it is and run the schema checks after it. Their error is applied only when it is non-null and isValid() is still true, meaning the DTD left the page valid. This keeps every DTD outcome unchanged, with the DTD message taking precedence, and adds the schema condition on top.

The rule for a schema is narrower than for the DTD. A DTD in "this" mode passes when either id is present, but a schema has only the SYSTEM id, so an empty SYSTEM id in "this" mode is an error. For example, the rng group set to "this" with "doc.rng" typed gives fRngCurrent.fHow "this", fSys "doc.rng", and no message. With the field empty it gives "A SYSTEM id is required for the RELAX NG schema" and the page becomes invalid, blocking OK. Today neither case can arise, because there is no widget; fRngCurrent keeps whatever was loaded.

A combined case shows the precedence. The DTD is set to "this" with both ids empty, and the xsd group is set to "this" with an empty SYSTEM id. The DTD branch sets "At least one of PUBLIC id or SYSTEM id are required" and makes the page invalid. isValid() is false, so the xsd message is not applied. Once the user fills in a DTD id, the next pass clears the DTD error, isValid() is true again, and the xsd message appears. Enablement for all three groups is still updated on every pass, whatever the message.

The reset methods, resetXsdPref and its siblings, would switch the other groups to none when one of them picks an explicit choice. I deliberately do not wire them in. They silently change groups the user did not touch, even flipping a pref choice to none. Radio deselection events would also make the ordering fragile. The page stays a faithful editor of the stored settings, and any exclusivity policy can be a separate decision. The schema-primary flag keeps having no widget, and the field comment saying so stays accurate. The class header comment, which today says only DTD and encoding get widgets, and the validate Javadoc both need mending to describe the schema groups.

One assumption deserves a check: showSchema passes fSys straight to setText, which rejects null. The DTD code already does the same with fCurrent.fSys, so the settings layer probably never returns null ids, but the schema loader should be confirmed.

A test should pin down several things. performOk on a freshly opened page still succeeds. After performDefaults, the schema radios match the default snapshots' modes. Selecting a schema's this radio with an empty SYSTEM id makes the page invalid and shows that schema's message. Typing an id makes the page valid again. A DTD error is never replaced by a schema error. Finally, after selecting a schema mode and pressing OK, the stored settings carry the new mode and id.

@@ -1,11 +1,12 @@
 /*
- * Builds a per-file property page with an Encoding tab and a DTD tab, and stores the chosen
+ * Builds a per-file property page with Encoding, DTD and Schema tabs, and stores the chosen
  * settings against the selected file when the dialog's OK runs. createContents loads three
  * snapshots of each settings group from the file: current, initial and default. This is done for
- * DTD, RELAX NG (rng and rnc), XSD and the schema-primary flag, but only the DTD and encoding
- * settings get widgets here. Selection and modify listeners on the DTD widgets route through
- * validate, which updates fCurrent and sets fChanged. performOk writes the encoding properties
- * every time and writes the other groups only when fChanged is set. If anything changed it
+ * DTD, RELAX NG (rng and rnc), XSD and the schema-primary flag; every group but the primary flag
+ * gets widgets here. Selection and modify listeners on the DTD and schema widgets route through
+ * validate, which updates fCurrent, fRngCurrent, fRncCurrent and fXsdCurrent and sets fChanged.
+ * performOk writes the encoding properties every time and writes the other groups only when
+ * fChanged is set. If anything changed it
  * notifies PropertyChangeManager for the file.
  */
 package com.ralnonor.xmleditor.properties;
@@ -28,6 +29,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -269,6 +271,45 @@
     // to the PUBLIC id.
     fDtdBrowse.addSelectionListener(
         new WizardUtils.BrowseButtonListener(fSys, getShell(), true));
+
+    // The Schema tab goes right after the DTD tab and holds one group per schema kind, each with
+    // the preferences, none and this choices and a SYSTEM id row like the DTD tab.
+    TabItem schemaItem = new TabItem(folder, SWT.NONE, 1);
+    schemaItem.setText(Local.getString("Schema"));
+    schemaItem.setToolTipText(Local.getString("Set default schemas"));
+
+    Composite schemaControl = new Composite(folder, SWT.NONE);
+    schemaItem.setControl(schemaControl);
+
+    grid = new GridLayout();
+    grid.numColumns = 1;
+    grid.marginHeight = 5;
+    grid.marginWidth = 5;
+    schemaControl.setLayout(grid);
+
+    Group rngGroup = createSchemaGroup(schemaControl, "RELAX NG (XML syntax)");
+    fRngPref = createRadio(rngGroup, "Follow RELAX NG preferences (default)");
+    fRngNone = createRadio(rngGroup, "Don't use a RELAX NG schema");
+    fRngThis = createRadio(rngGroup, "Use this RELAX NG schema");
+    fRngSysLabel = createSysLabel(rngGroup);
+    fRngSys = createSysText(rngGroup);
+    fRngBrowse = createBrowse(rngGroup, fRngSys);
+
+    Group rncGroup = createSchemaGroup(schemaControl, "RELAX NG (compact syntax)");
+    fRncPref = createRadio(rncGroup, "Follow RELAX NG compact preferences (default)");
+    fRncNone = createRadio(rncGroup, "Don't use a RELAX NG compact schema");
+    fRncThis = createRadio(rncGroup, "Use this RELAX NG compact schema");
+    fRncSysLabel = createSysLabel(rncGroup);
+    fRncSys = createSysText(rncGroup);
+    fRncBrowse = createBrowse(rncGroup, fRncSys);
+
+    Group xsdGroup = createSchemaGroup(schemaControl, "XML Schema");
+    fXsdPref = createRadio(xsdGroup, "Follow XML Schema preferences (default)");
+    fXsdNone = createRadio(xsdGroup, "Don't use an XML Schema");
+    fXsdThis = createRadio(xsdGroup, "Use this XML Schema");
+    fXsdSysLabel = createSysLabel(xsdGroup);
+    fXsdSys = createSysText(xsdGroup);
+    fXsdBrowse = createBrowse(xsdGroup, fXsdSys);
     
     // Inserted at index 0 after the DTD tab, so Encoding becomes the first tab; the DTD tab is
     // still the one selected at the end.
@@ -308,6 +349,18 @@
     fNone.addSelectionListener(listener);
     fAuto.addSelectionListener(listener);
     fThis.addSelectionListener(listener);
+    fRngPref.addSelectionListener(listener);
+    fRngNone.addSelectionListener(listener);
+    fRngThis.addSelectionListener(listener);
+    fRncPref.addSelectionListener(listener);
+    fRncNone.addSelectionListener(listener);
+    fRncThis.addSelectionListener(listener);
+    fXsdPref.addSelectionListener(listener);
+    fXsdNone.addSelectionListener(listener);
+    fXsdThis.addSelectionListener(listener);
+    fRngSys.addModifyListener(listener);
+    fRncSys.addModifyListener(listener);
+    fXsdSys.addModifyListener(listener);
     fPub.addModifyListener(listener);
     fSys.addModifyListener(listener);
     
@@ -324,6 +377,89 @@
     return result;
   }
   
+  /**
+   * Creates one schema group with the same three-column layout as the DTD tab.
+   */
+  private Group createSchemaGroup(Composite parent, String title) {
+    Group group = new Group(parent, SWT.NONE);
+    group.setText(Local.getString(title));
+    group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    GridLayout grid = new GridLayout();
+    grid.numColumns = 3;
+    grid.marginHeight = 5;
+    grid.marginWidth = 5;
+    group.setLayout(grid);
+    return group;
+  }
+
+  private Button createRadio(Composite parent, String text) {
+    Button button = new Button(parent, SWT.RADIO | SWT.LEFT);
+    button.setText(Local.getString(text));
+    GridData data = new GridData();
+    data.horizontalAlignment = GridData.BEGINNING;
+    data.horizontalSpan = 3;
+    button.setLayoutData(data);
+    return button;
+  }
+
+  private Label createSysLabel(Composite parent) {
+    Label label = new Label(parent, SWT.LEFT);
+    label.setText(Local.getString("SYSTEM id:"));
+    GridData data = new GridData();
+    data.horizontalAlignment = GridData.BEGINNING;
+    data.horizontalIndent = 20;
+    label.setLayoutData(data);
+    return label;
+  }
+
+  private Text createSysText(Composite parent) {
+    Text text = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.LEFT);
+    GridData data = new GridData(GridData.FILL_HORIZONTAL);
+    data.horizontalAlignment = GridData.BEGINNING;
+    data.widthHint = 300;
+    text.setLayoutData(data);
+    return text;
+  }
+
+  private Button createBrowse(Composite parent, Text target) {
+    Button browse = new Button(parent, SWT.PUSH);
+    browse.setText(Local.getString("Browse"));
+    browse.setLayoutData(new GridData());
+    browse.addSelectionListener(
+        new WizardUtils.BrowseButtonListener(target, getShell(), true));
+    return browse;
+  }
+
+  /**
+   * Derives one schema mode from its radios, copies the SYSTEM id into props only in this mode and
+   * enables the SYSTEM row for this only. Returns error unchanged when it is already set, otherwise
+   * the given message when this is chosen with an empty SYSTEM id, otherwise null.
+   */
+  private String validateSchema(XMLSchemaSettings.SchemaProps props, Button none, Button use,
+      Label sysLabel, Text sys, Button browse, String message, String error) {
+    String how = "pref";
+    if (none.getSelection()) {
+      how = "none";
+    } else if (use.getSelection()) {
+      how = "this";
+    }
+
+    boolean usethis = how == "this" ;
+    if (usethis) {
+      String text = sys.getText();
+      if (error == null && (text == null || text.length() == 0))
+        error = Local.getString(message);
+      props.fSys = text;
+    }
+
+    sysLabel.setEnabled(usethis);
+    sys.setEnabled(usethis);
+    browse.setEnabled(usethis);
+
+    props.fHow = how;
+    return error;
+  }
+
   private void disablePrimary() {
     fPriLabel.setEnabled(false);
     fPri.setEnabled(false);
@@ -380,11 +516,13 @@
   }
 
 /**
- * Derives the DTD mode from the radio buttons and checks that the page is usable, then updates
- * fCurrent and the field enablement. The mode falls back to pref when none, auto and this are all
- * unselected. In this mode, pub empty and sys "x.dtd" passes, while both empty sets an error and
- * makes the page invalid. The typed ids are copied into fCurrent only in this mode; otherwise
- * fCurrent keeps its earlier ids.
+ * Derives the DTD mode and the rng, rnc and xsd modes from the radio buttons and checks that the
+ * page is usable, then updates fCurrent, the three schema snapshots and the field enablement. The
+ * DTD mode falls back to pref when none, auto and this are all unselected, and each schema mode
+ * falls back to pref when its none and this are unselected. In DTD this mode, pub empty and sys
+ * "x.dtd" passes, while both empty sets an error and makes the page invalid; a schema in this mode
+ * needs a non-empty SYSTEM id. The typed ids are copied only in this mode; otherwise the earlier
+ * ids are kept. A schema error is shown only when the DTD left the page valid.
  */
 private void validate() {
   if (fValidate) {
@@ -425,6 +563,17 @@
       setMessages(null, null);
     }
 
+    // The schema groups are checked after the DTD; their first error is shown only when the DTD
+    // left the page valid, so the DTD message takes precedence.
+    String error = validateSchema(fRngCurrent, fRngNone, fRngThis, fRngSysLabel, fRngSys,
+        fRngBrowse, "A SYSTEM id is required for the RELAX NG schema", null);
+    error = validateSchema(fRncCurrent, fRncNone, fRncThis, fRncSysLabel, fRncSys,
+        fRncBrowse, "A SYSTEM id is required for the RELAX NG compact schema", error);
+    error = validateSchema(fXsdCurrent, fXsdNone, fXsdThis, fXsdSysLabel, fXsdSys,
+        fXsdBrowse, "A SYSTEM id is required for the XML Schema", error);
+    if (error != null && isValid())
+      setMessages(error, null);
+
     fPub.setEnabled(usethis);
     fSys.setEnabled(usethis);
     fPubLabel.setEnabled(usethis);
@@ -556,7 +705,27 @@
 	  fSys.setEnabled(usethis);
 	  fDtdBrowse.setEnabled(usethis);
 	  
+	  showSchema(fRngCurrent, fRngPref, fRngNone, fRngThis, fRngSysLabel, fRngSys, fRngBrowse);
+	  showSchema(fRncCurrent, fRncPref, fRncNone, fRncThis, fRncSysLabel, fRncSys, fRncBrowse);
+	  showSchema(fXsdCurrent, fXsdPref, fXsdNone, fXsdThis, fXsdSysLabel, fXsdSys, fXsdBrowse);
+
 	  fValidate = true;
+  }
+
+  /**
+   * Pushes one schema snapshot into its group the same way the DTD tab is shown: the radio that
+   * matches fHow is selected and the SYSTEM id row is enabled only for this.
+   */
+  private void showSchema(XMLSchemaSettings.SchemaProps props, Button pref, Button none,
+      Button use, Label sysLabel, Text sys, Button browse) {
+    sys.setText(props.fSys);
+    boolean usethis = props.fHow.equals("this");
+    pref.setSelection(props.fHow.equals("pref"));
+    none.setSelection(props.fHow.equals("none"));
+    use.setSelection(usethis);
+    sysLabel.setEnabled(usethis);
+    sys.setEnabled(usethis);
+    browse.setEnabled(usethis);
   }
   
   /**
